When a network change triggers the captivity check, the service waits for the Wi‑Fi connection with a hard-wired budget of two retries half a second apart, then gives up, clears any captive notification and never runs the portal check. On slower access points the connection often appears later than that, so a real captive portal goes unnoticed. Whoever starts the check should be able to ask for a longer wait, or none, through an optional integer extra, `com.evtatec.wifiquickconnect.extra.CONNECT_RETRIES`. The wait must stay bounded, and existing intents must behave exactly as they do now.

Right now `runCaptivityCheck` reads `WifiNetwork.getCurrent(ctx)` once. While that returns null and `checkCount < 2`, it sleeps 500 ms and looks again. So at most it makes two extra attempts and waits about a second before deciding the device is not connected. In that case it cancels the captive notification and returns, and `CaptivityChecker.check()` is never called. The number 2 and the 500 ms interval are literals inside the method, so no caller can influence them.

That is the gap. The check starts on a connectivity change, and how long an access point takes to hand out an address varies a lot. A second is enough for many networks but not for a slow hotspot. When the budget runs out, the code concludes "not connected" and actively cancels the notification. A portal that shows up two seconds later is therefore missed until some other change happens. The service knows nothing about the network in advance, so the sensible fix is to let whoever starts the service state how patient to be.

I want an optional int extra on the checkcaptivity intent. It gives the number of extra connection attempts. Its key is public so callers can reference it: `EXTRA_CONNECT_RETRIES` = "com.evtatec.wifiquickconnect.extra.CONNECT_RETRIES". It follows the package-prefixed naming the action strings already use. Currently the receiver builds its intent with only the class, and presumably only an action, so it carries no such extra. The default must therefore be 2, which keeps today's behaviour for every existing sender. The 500 ms interval moves into a named constant with the same value. The sleep then no longer hides a magic number, but its timing does not change.

I considered an extra expressing a total wait in milliseconds. A retry count maps directly onto the existing loop and avoids rounding questions. It also keeps the interval a property of the service, not of each caller. I also considered reading a stored preference the way autolaunch does. That would be a user-facing setting, though, and this is really a decision for the code that triggers the check. An intent extra is the lighter and more local option.

The value has to be bounded. An `IntentService` handles its intents one at a time on a single worker thread. While it sleeps in this loop, a queued cancelnotification intent or a newer checkcaptivity intent just waits. A caller passing a huge number could stall the service for minutes. I clamp to `MAX_CONNECT_RETRIES` = 20, which is about ten seconds at 500 ms per attempt. That is long enough for a slow hotspot and still short enough not to block the queue noticeably. A negative value makes no sense as a count. I clamp it to 0, which means a single look with no waiting. That honours the plain intent of "don't wait" rather than quietly substituting the default. Both clamps get a warning log, so a misbehaving caller shows up in logcat.

The clamping lives in a small static helper, `connectRetriesFrom(Intent)`. The helper is package-private rather than private so a unit test in the same package can call it directly, without running the sleeping loop. `onHandleIntent` passes its result into `runCaptivityCheck(int maxRetries)`. The method keeps its private visibility and only gains the parameter. The cancelnotification branch, the null-action guard and the default branch stay as they are.

Here is what happens for two inputs. A checkcaptivity intent with no extra gives `getIntExtra` the default 2. The loop condition becomes `checkCount < 2`, exactly as before: two sleeps of 500 ms, roughly a second, then either a portal check or a cancel. An intent carrying 6 used to be treated the same as one without it, giving up after about a second. Now it allows up to six retries, about three seconds, before declaring the network absent. If the connection appears on the fourth retry, the loop exits early because `current` is no longer null, and the captivity check runs as usual.

There are edge cases at the boundaries. With 0, the loop body never runs: one `getCurrent` call, then straight to the null test. That is faster than today and matches what the caller asked. With 100 the helper returns 20. With -3 it returns 0. An interrupt still breaks out of the loop early, as the existing catch does, whatever the budget. After the loop nothing changes: a null `current` still cancels the notification, and a non-null one still goes through the autolaunch, old-API and notification branches untouched. I need to fix the comment above the loop, which currently promises "up to two retries" and "about a second at most". It should describe the configurable budget, its default and its cap.

For tests, I'd pin down `connectRetriesFrom` with a bare intent giving 2, an explicit 6 giving 6, 0 giving 0, -1 giving 0, and 21 or more giving 20. A check that the public key string is the documented one would also protect callers that hard-code it. The existing receiver test only asserts the started component's class name, so it is unaffected. A test on the receiver that the intent has no extra would also confirm the default path stays in force.

The class javadoc is generic boilerplate. I'll extend it with one sentence naming the optional extra so the option can be found from the class itself, not only from the constant.

@@ -9,27 +9,45 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * A checkcaptivity intent may carry {@link #EXTRA_CONNECT_RETRIES} to choose how long
+ * the service waits for the Wi-Fi connection before giving up.
  */
 public class CheckCaptivityService extends IntentService {
+
+  /**
+   * Optional int extra for the checkcaptivity action: how many extra times to look for a
+   * connection, {@link #CONNECT_RETRY_INTERVAL_MS} apart, before treating the network as absent.
+   * Negative values count as 0; values above {@link #MAX_CONNECT_RETRIES} are capped.
+   */
+  public static final String EXTRA_CONNECT_RETRIES =
+      "com.evtatec.wifiquickconnect.extra.CONNECT_RETRIES";
+
+  static final int DEFAULT_CONNECT_RETRIES = 2;
+
+  // Keeps the single worker thread from being blocked for long by one request.
+  static final int MAX_CONNECT_RETRIES = 20;
+
+  static final long CONNECT_RETRY_INTERVAL_MS = 500;
 
   public CheckCaptivityService() {
     super("CheckCaptivityService");
   }
 
   // Make sure call is synchronous with sleep/delays as required!
-  private void runCaptivityCheck() {
+  private void runCaptivityCheck(int maxRetries) {
     Context ctx = getApplicationContext();
     // Recheck the current network
     WifiNetwork current = WifiNetwork.getCurrent(ctx);
     int checkCount = 0;
-    // Up to two retries 500 ms apart, so it waits about a second at most for the connection to
-    // appear; an interrupt stops early.
-    while ((current == null) && (checkCount < 2)) {
+    // Up to maxRetries retries CONNECT_RETRY_INTERVAL_MS apart (two by default, so about a second;
+    // at most MAX_CONNECT_RETRIES) for the connection to appear; an interrupt stops early.
+    while ((current == null) && (checkCount < maxRetries)) {
       checkCount++;
       Log.d("CheckCaptivityService", "Network not connected");
       // Wait another 0.5 seconds!
       try {
-        Thread.sleep(500);
+        Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
         current = WifiNetwork.getCurrent(ctx);
       } catch (InterruptedException e) {
         break;
@@ -88,10 +106,24 @@
         break;
       case "com.evtatec.wifiquickconnect.checkcaptivity" :
         // Handle check (after a network change)
-        runCaptivityCheck();
+        runCaptivityCheck(connectRetriesFrom(intent));
         break;
       default :
         Log.e("CheckCaptivityService", "Unexpected intent: " + intent.getAction());
     }
   }
+
+  // Reads the optional retry count, falling back to the default and keeping it within bounds.
+  static int connectRetriesFrom(Intent intent) {
+    int retries = intent.getIntExtra(EXTRA_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+    if (retries < 0) {
+      Log.w("CheckCaptivityService", "Negative connect retries, using 0: " + retries);
+      return 0;
+    }
+    if (retries > MAX_CONNECT_RETRIES) {
+      Log.w("CheckCaptivityService", "Connect retries capped at " + MAX_CONNECT_RETRIES + ": " + retries);
+      return MAX_CONNECT_RETRIES;
+    }
+    return retries;
+  }
 }
